The photo viewer page writes nothing to the log, so when it misbehaves there is nothing to go on. If the launching screen forgets the photo list extra, the page dies on a bare NullPointerException that does not say which extra was missing. Paths that are empty or already absolute quietly produce broken viewer addresses. A tap that does not match the viewer list also leaves no trace. Add log output that names the missing extra and the keys that did arrive, flags suspect paths, and records what each tap hands to the viewer. Keep the page's behaviour unchanged.

The activity reads two extras from the launching Intent, "jiaodi_photo_see" as a string list and "jiaodi_text_see" as a string. Each path becomes a viewer Uri by prefixing it with the result of ApiHelper.fileHost. The raw paths go to SeePhotoAdapter for the grid. A tap calls iwHelper.show(dataList, position). None of this is logged. Two screens in the app launch this activity, the process node detail page and the project check detail page, so a wrong extra from either one shows up here. Today nothing on this page says which caller sent it or what was sent.

The worst case is a missing photo list. getStringArrayListExtra returns null when the key is absent. The next line that touches the list is `JDs.size() != 0`, so the crash is a NullPointerException with no mention of "jiaodi_photo_see". I want an error line that names the key and lists the extra keys that did arrive. A key spelled differently by a caller would then be obvious at a glance. I keep the crash. The task is diagnostics, and turning a missing list into an empty grid would hide the very fault the log is meant to expose. The log line appears just before the same exception as today, and a short comment says so, so nobody mistakes the check for a guard.

Listing the keys needs a small private static helper. It reads intent.getExtras(), returns "none" when the bundle is null or empty, and otherwise returns the key set's string form. Bundle is already imported, so the only new import is android.util.Log. I also add a TAG constant named after the class, in the usual Android style.

When the list is present, one debug line records how many paths arrived and whether the text is absent or its length. I log the length rather than the text itself. The content is user-entered and does not belong in logcat.

The loop prefixes every entry without looking at it, and that causes two quiet failures. A null or empty entry gives a Uri that is just the host, or the host followed by "null" when the entry is null, because string concatenation turns null into that word. An entry that already starts with http:// or https:// gets the host glued in front of a full address. Either way the viewer opens a broken image and nothing explains why. I warn, with the index, for an entry that is null or empty (TextUtils.isEmpty covers both) and for an entry that already carries a scheme. The Uri is still built and added exactly as before, so the viewer list keeps its length and order. I also log each built Uri at verbose level, which shows the real address handed to the viewer without flooding normal debug output. For example, the list ["a/1.jpg", "https://x/2.jpg"] today yields two Uris and no output. With the new lines it yields the same two Uris, plus a debug line saying 2 paths were received, a verbose line for each Uri, and a warning that index 1 is already absolute.

For the text, the existing comment says an empty text leaves the layout's own content in place. I add an else branch that records this at debug level. A blank text area can then be traced to a missing extra rather than a layout problem. The setText path stays the same.

The click listener relies on grid position i matching dataList index i, as the comments in the file already say. Today the two lists come from the same JDs, so they match. But the adapter holds its own reference to JDs, and the grid's count comes from the adapter, not from dataList. Inside onItemClick I log the position, parent.getCount() and dataList.size() at debug level. AdapterView is already imported, and getCount is part of its platform API. If the position is at or past the end of dataList, I log an error before the call, because ImageWatcherHelper is then asked for an index it does not have. I do not skip the call. Skipping would change what a tap does, and the library's own handling of a bad index stays as it is.

The same listener uses iwHelper, which the file documents as null until the end of initData. The comment argues that a tap cannot arrive earlier. If that assumption ever breaks, the result is another bare NullPointerException. An error line when iwHelper is null costs nothing and names the cause, and the call after it stays, so the behaviour is identical. Once the helper is built, a debug line notes that the viewer is ready and how many photos it holds. The comment above the assignment stays true: the listener is still attached first, and the helper is still set last.

I considered moving the extra checks into a separate validation step that returns early. That would turn a crash into an empty page, which is a behaviour change the task rules out, and it would touch the grid setup as well. Keeping every new line inside the existing flow means the order of setText, setAdapter, setOnItemClickListener and the helper setup is unchanged, and so is every value passed to them.

The points to check are these. With the photo list missing, logcat shows the error naming "jiaodi_photo_see" with the received keys, and the activity still fails at the size check. With an empty list, only the count line, the viewer-ready line and, when the text is missing, the layout-text line appear. With an empty string or an absolute URL in the list, a warning names the index, and dataList still has one entry per path. A tap logs its position and both sizes and still reaches iwHelper.show with the same arguments. A check around describeExtras should cover an Intent with no extras, which must yield "none" and not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 // 查看图片
 public class ConfirmPhotoActivity extends BaseActivity {
 
+  private static final String TAG = "ConfirmPhotoActivity";
+
   /**
    * Assigned by ConfirmPhotoActivity_ViewBinding; package-private so that class can set them.
    */
@@ -52,17 +55,35 @@
     Intent intent = getIntent();
     ArrayList<String> JDs = intent.getStringArrayListExtra("jiaodi_photo_see");
     String JDText = intent.getStringExtra("jiaodi_text_see");
+    if (JDs == null) {
+      // Only reported here: the size check below still fails, but the log names the cause.
+      Log.e(TAG, "Missing extra \"jiaodi_photo_see\"; extras present: " + describeExtras(intent));
+    } else {
+      Log.d(TAG, "Received " + JDs.size() + " photo path(s), text "
+          + (JDText == null ? "absent" : "length " + JDText.length()));
+    }
     final List<Uri> dataList = new ArrayList<>();
     if (JDs.size() != 0) {
       for (int i = 0; i < JDs.size(); i++) {
+        String path = JDs.get(i);
+        if (TextUtils.isEmpty(path)) {
+          Log.w(TAG, "Photo path at index " + i + " is null or empty; its viewer Uri ends at the host");
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+          Log.w(TAG, "Photo path at index " + i + " is already absolute but still gets the host prefix: "
+              + path);
+        }
         // Each relative path is prefixed with the file host, e.g. "a/1.jpg" becomes the host
         // string followed by "a/1.jpg", keeping index i equal to grid cell i.
-        dataList.add(Uri.parse(ApiHelper.fileHost("https://app-server.example") + JDs.get(i)));
+        Uri uri = Uri.parse(ApiHelper.fileHost("https://app-server.example") + JDs.get(i));
+        Log.v(TAG, "Viewer uri[" + i + "] = " + uri);
+        dataList.add(uri);
       }
     }
     // A missing or empty text leaves whatever the layout already shows.
     if (!TextUtils.isEmpty(JDText)){
       tvCpContent.setText(JDText);
+    } else {
+      Log.d(TAG, "No \"jiaodi_text_see\" text; keeping the layout's content text");
     }
     // The adapter receives the unprefixed paths, not the Uris built above.
     SeePhotoAdapter mSeePhotoAdapter = new SeePhotoAdapter(this, JDs);
@@ -72,8 +93,17 @@
     cpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Grid cell " + position + " tapped; grid count " + parent.getCount()
+            + ", viewer list size " + dataList.size());
         // position indexes dataList directly, which relies on the grid and dataList having the
         // same length and order.
+        if (position >= dataList.size()) {
+          Log.e(TAG, "Tapped position " + position + " has no viewer Uri (viewer list size "
+              + dataList.size() + ")");
+        }
+        if (iwHelper == null) {
+          Log.e(TAG, "Image viewer not initialised when cell " + position + " was tapped");
+        }
         iwHelper.show(dataList, position);
       }
     });
@@ -82,6 +112,7 @@
     iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
         .setIndexProvider(new CustomDotIndexProvider())
         .setLoadingUIProvider(new CustomLoadingUIProvider());
+    Log.d(TAG, "Image viewer ready for " + dataList.size() + " photo(s)");
   }
 
   @Override
@@ -92,6 +123,17 @@
   @Override
   public Object newP() {
     return null;
+  }
+
+  /**
+   * Lists the extra keys of the given intent for log messages, or "none" if it carries no extras.
+   */
+  private static String describeExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return "none";
+    }
+    return extras.keySet().toString();
   }
 
   /**
